On the sign key screen a user can copy the contract id, but nothing ties it to the key that signs. Someone who holds several keys has to note the key index by hand, although the screen already has both values. Let a long press on the key source card copy one line with the contract id and the key index, such as "c-204 #7", or just "#7" when the contract id is blank. The device should give haptic feedback on copy. Screen readers should treat the card as one item and offer the same copy action.

The screen has a copy path that leads nowhere. The outer SignKeyScreen passes onCopyContractId through, but right beside it passes onCopy = {}, an empty lambda that takes a string and drops it. In the main slot, ProvidedKeySourceCard receives only keySource and keyIndex, so the card gets no copy callback at all. The contract id therefore has a copy callback, while the key has none.

That matters because the key index is what tells one provided key from another. A user who signs several contracts wants to record which key belongs to which contract. Today that means copying the contract id, pasting it somewhere and typing the index after it, and a mistyped index points at the wrong key.

Take contractId "c-204" and keyIndex 7. Under the present lines the card is composed with index 7, the string callback is an empty lambda, and nothing about the key reaches the clipboard from here. Under the new lines a long press on the card calls onCopy with "c-204 #7", and the outer overload puts that text on the clipboard. With a blank contractId and the same index, the text is "#7", without a leading space.

I copy the pair and not the bare index. A lone "7" on the clipboard says nothing once it is pasted into a note, and the contract id already has its own callback. The pair is the one thing the user cannot get in a single step. The formatting goes into a small function, signKeyReference, which takes the two values and returns a string, so the format lives in one place and can be tested without composing anything.

The inner overload already takes contractId, keyIndex and an onCopy of type (String) -> Unit, so the shape I need is there and only the two ends are missing. I give the outer overload a real lambda and let the card call it. The alternative is a new callback on the outer composable, handled by whoever hosts the screen. That would force every call site to change for something the screen can do alone, because both values are already in its state. So the outer signature stays as it is.

For the clipboard I use LocalClipboardManager, and for the vibration LocalHapticFeedback, both from the Compose UI library that the file already builds on. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending variant. It still works there, and the synchronous call fits a plain callback better. If the build treats warnings as errors, that has to be checked against the Compose version in use.

Both locals are read after the early return, just before the inner overload is called. The loading state has no card and nothing to copy, so it needs neither of them. The lambda itself does two things: it sets the text and then performs the LongPress haptic. The haptic matters because the screen shows no message of its own after copying. Recent Android versions show a clipboard preview, but older ones would otherwise leave the user guessing.

The gesture sits on a Box around ProvidedKeySourceCard, not inside the card. The card comes from the common components and is probably used on other screens, which have not asked for this behaviour. I also don't want to assume that it accepts a modifier. A Box without extra modifiers for size or padding takes the size of its content, so the 16 dp spacing between the card and StatusContent should look the same as before.

I choose detectTapGestures with only onLongPress over combinedClickable. The latter requires an onClick, and I have no meaning for a single tap. An empty click handler would also announce the card as clickable to a screen reader, which would be misleading. One interaction still has to be checked: if the card has a clickable area of its own, that child consumes the press first, and a long press on that area would not reach the wrapper.

A bare pointer gesture is invisible to accessibility services, so I add a semantics block with onLongClick that runs the same copy and returns true. It needs a label, and I use android.R.string.copy, because the platform already translates it and no new string resource is required. I set mergeDescendants to true so that the action belongs to a node that carries the card's text. The consequence is that a screen reader reads the card as one item, which is a change users of such a service will notice, and I think a good one here.

The pointerInput block is keyed on Unit, so it starts once and keeps running across recompositions. If it captured reference and onCopy directly, it could later copy a stale contract id or call an old lambda. Both values therefore go through rememberUpdatedState, and the gesture reads the latest ones when it fires. Keying pointerInput on the values would also work, but it would cancel a press in progress whenever the onCopy lambda is recreated.

There is one point about the number itself. The reference uses keyIndex exactly as it is passed to the card. If the card displays the index with an offset, for instance counting from one, the copied number would differ from the one on screen. I expect it shows the raw value, but that has to be confirmed in ProvidedKeySourceCard before this is finished. The index is only a position and not key material, so putting it in a note gives away no key.

Tests should pin the format first: signKeyReference("c-204", 7) gives "c-204 #7", an empty or whitespace-only id gives "#7", and index 0 gives "c-204 #0", since zero is a valid position and must not be dropped. A Compose test can then long-press the card and expect exactly one copy with that text, run the semantic long click and expect the same, and do a short tap and expect none. A last case should recompose with a different contract id before the long press and check that the new id is the one copied.

@@ -4,16 +4,28 @@
  * fields are set, then passes the non-null values to the private overload. That overload picks the
  * title, subtitle and button text from the SignType and the user's role. It then fills
  * BaseActionUi with the key source card and the contract status, and passes the proceed, close and
- * copy callbacks through unchanged.
+ * copy contract id callbacks through unchanged. A long press on the key source card copies the
+ * contract id together with the key index, so the user can note which key signs which contract.
  */
 package com.valranix.debifi.android.feature.action.ui.sign
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.valranix.debifi.android.R
 import com.valranix.debifi.android.common.ui.component.Loading
@@ -37,6 +49,8 @@
         Loading()
         return
     }
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
     SignKeyScreen(
         contractId = state.contractId,
         fields = state.fields,
@@ -46,7 +60,11 @@
         userRole = state.userRole,
         state = state.state,
         onCopyContractId = onCopyContractId,
-        onCopy = {},
+        // The screen shows no message after copying, so the vibration is the confirmation.
+        onCopy = { text ->
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
         onProceed = onProceed,
         onClose = onClose,
     )
@@ -128,9 +146,11 @@
             ) {
                 // The key card sits above the contract status in a column with 16 dp of space
                 // between them.
-                ProvidedKeySourceCard(
+                CopyableKeySourceCard(
                     keySource = keySource,
                     keyIndex = keyIndex,
+                    reference = signKeyReference(contractId, keyIndex),
+                    onCopy = onCopy,
                 )
                 StatusContent(state)
             }
@@ -143,3 +163,51 @@
         modifier = modifier
     )
 }
+
+/**
+ * Shows the key source card and passes [reference] to [onCopy] on a long press. The same action is
+ * exposed through semantics, so accessibility services can run it without the gesture.
+ */
+@Composable
+private fun CopyableKeySourceCard(
+    keySource: KeySource,
+    keyIndex: Int,
+    reference: String,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture block below starts only once, so it reads the latest values through these
+    // states.
+    val currentReference by rememberUpdatedState(reference)
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    // The platform already ships a translated "Copy" label.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onLongPress = { currentOnCopy(currentReference) }
+                )
+            }
+            // Merging puts the action on the node that carries the text of the card.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    currentOnCopy(currentReference)
+                    true
+                }
+            }
+    ) {
+        ProvidedKeySourceCard(
+            keySource = keySource,
+            keyIndex = keyIndex,
+        )
+    }
+}
+
+/**
+ * One line that names the contract and the key that signs it, for example "c-204 #7". A blank
+ * [contractId] is left out together with the space after it.
+ */
+internal fun signKeyReference(contractId: String, keyIndex: Int): String =
+    if (contractId.isBlank()) "#$keyIndex" else "$contractId #$keyIndex"
